In the music list, tapping a song for the first time turns its row white and hides its bar visualizer, while the song that was highlighted before stays blue. Only a second tap on the same row highlights it. The bars also ignore play and pause: when the play state changes, the highlighted row keeps whatever animation it had until someone taps it.

A tapped song should be highlighted at once, and the previous one should lose its highlight. The highlighted row's bars should move only while music is playing. After a refresh of the list, the stored current title should still decide the highlight.

The click listener in `onBind` decides how to style the tapped row by comparing `position` with `selectedItemPosition`, and it assigns `selectedItemPosition = position` only after that styling is done. The comparison therefore asks whether this row was also the previous tap, when it should ask whether this row is the current one now. On a first tap the answer is always no, because the field starts at -1.

Take three songs titled "Aurora", "Breeze" and "Canyon", with "Aurora" as the stored title. After binding, "Aurora" is blue with `barVir` visible, and the other two are white. The user taps "Breeze" at position 1. The listener compares 1 with -1, takes the else branch, paints "Breeze" white and makes its `barVir` invisible. A second tap compares 1 with 1 and finally paints it blue.

The listener has a second fault: it styles only the row whose binding it holds. Nothing in it touches "Aurora", so after the second tap both "Aurora" and "Breeze" are blue, and that lasts until some other call redraws the list. Moving the assignment above the comparison would repair the first tap, but it would leave this double highlight in place.

The play flag has a related problem. `setPause` stores `isPlaying` and calls `notifyDataSetChanged()`, but for the highlight `onBind` sets only colours, `isSelected` and visibility, so the rebind never uses the flag. If "Aurora" is highlighted and the flag goes from false to true, its bars become no livelier, because the only call to `clickMainStartStop` in the binding code sits inside the click listener. The fragment calls `setPause` with both true and false, so it clearly expects the list to react.

Both problems have the same cause: the look of a row is worked out in two places from two different sources. Binding uses the title from `Common.getTitle(context)`, while tapping uses a remembered position. I want one function, `bindHighlight`, that sets the colours, the selection, the visibility and the visualizer together, and one rule for which song is current. Both a full bind and a tap then go through it.

For the rule itself I drop the position and remember the tapped title in `tappedTitle`. Binding already matches by title, so a tap and a later redraw now speak the same language. If two songs are both called "Breeze", tapping one highlights both immediately, which is what the redraw shows once the stored title is "Breeze". A remembered position would highlight one row and then jump to two. A position would also point at a different song after `setList` supplies a filtered list.

I considered relying on `Common.getTitle(context)` alone and simply redrawing after the callback. That works only if the callback has already stored the new title by the time it returns. The title may well be stored later, for example when playback really starts, and in that case the tapped row would stay white. Holding the tapped title in the adapter gives an immediate answer that does not depend on that timing.

The tapped title must not outlive its purpose, though, because the current song can also change without a tap. So `setPause`, `setList` and `setTitle` each set `tappedTitle` back to null before they notify, and `isCurrentSong` then falls back to the stored title. A refresh therefore picks its highlight exactly as it does today. Between a tap and the next refresh, a row that scrolls into view follows the tap, so it agrees with the rows already on screen. This relies on the fragment refreshing the adapter when the song changes by other means, which it probably does through `setTitle` or `setPause`, but it should be checked.

Order matters inside the listener. I record the title and notify first, and call `onItemClicked(item)` last, as the present code also does. If the callback calls `setPause` or `setTitle` synchronously, that call clears `tappedTitle` and requests a full redraw, so the stored title has the last word. Notifying after the callback would gain nothing, and assigning after it would overwrite the reset and leave a stale tap behind.

A tap can now affect any row, since every row that matched the old title has to lose its highlight. Calling `notifyDataSetChanged()` would do that, but it would also run the Glide load for each visible row on every tap, which the listener does not do today. Instead I call `notifyItemRangeChanged` over the whole range with the payload `PAYLOAD_HIGHLIGHT`, and an `onBindViewHolder` overload that takes payloads answers it with `bindHighlight` alone. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. Any bind without that payload goes to `super`, which leads to the ordinary full bind.

Replaying the example under the new lines, tapping "Breeze" sets `tappedTitle` to "Breeze" and rebinds the highlight of each attached row. "Aurora" no longer equals the current title, so it turns white and its `barVir` becomes invisible. "Breeze" turns blue with `barVir` visible on the first tap, and a second tap gives the same highlight. If the callback then stores "Breeze" and calls `setPause(true)`, the redraw reads the stored title, keeps "Breeze" blue and starts its bars.

In `bindHighlight`, the current row becomes visible first and then goes through `clickMainStartStop`, so its visualizer follows the shared flag. Every other row gets `stopVisualizer()`. This also matters for recycling, because a holder that showed the playing song may be reused for another song, and its bars should not keep animating behind an invisible view. Rebinding can now call `startVisualizer()` on a view that is already running. Repeated taps can already do that while the flag is true, but it is worth confirming that a repeated start is harmless in `BarVisualizerView`.

Nothing changes for callers at the signature level: `setPause`, `setList` and `setTitle` keep their parameters, and the tapped `AudioModel` still reaches the callback. What the user notices is the immediate highlight, the cleared previous row and bars that respond to play and pause. The comment in `setPause` that says the flag only affects the next tap becomes false, as does the opening description of the tap, so both need rewriting.

A test should bind the three songs with "Aurora" stored, tap "Breeze" once with a callback that does nothing, and check that only "Breeze" is blue with a visible `barVir`. It should then call `setPause(false)` while "Aurora" is still stored and check that the highlight returns to "Aurora". Another case should call `setPause(true)` and then `setPause(false)`, and check that the highlighted row's visualizer starts and then stops without any tap. A last case with two equal titles should show both rows highlighted straight after a tap on either one.

@@ -1,10 +1,11 @@
 /*
- * Shows a song list in which any song whose title equals Common.getTitle(context) is drawn in blue
- * with its bar visualizer visible. setList replaces the songs and setPause stores the play flag;
- * each then redraws all rows. Tapping a row does four things: it starts or stops that row's
- * visualizer by the adapter-wide isPlaying flag, restyles the row by whether it was the previously
- * tapped position, records it as the tapped position, and passes its AudioModel to onClickItem. A
- * full redraw recolours the rows from the stored title again, not from the tapped position.
+ * Shows a song list in which the current song is drawn in blue with its bar visualizer visible.
+ * The current title is the last tapped one or, when no tap is remembered, Common.getTitle(context).
+ * Every song with that title is highlighted, and its visualizer runs only while the adapter-wide
+ * isPlaying flag is set. Tapping a row remembers its title, restyles all rows and passes its
+ * AudioModel to onClickItem. setList replaces the songs and setPause stores the play flag; like
+ * setTitle, each then forgets the tap and redraws all rows, so that a full redraw takes the
+ * highlight from the stored title again.
  */
 package com.example.volumebooster.adpter
 
@@ -27,6 +28,7 @@
 
 private const val TYPE_ADS = 2
 private const val TYPE_NORMAL = 1
+private const val PAYLOAD_HIGHLIGHT = "highlight"
 
 class MusicAdapter(
     private val context: Activity,
@@ -36,9 +38,10 @@
 
     private var titles = ""
     /**
-     * The value -1 means no row has been tapped yet, so it matches no position.
+     * The title of the song tapped since the last full redraw. The value null means there was no
+     * such tap, so the stored title decides which song is current.
      */
-    private var selectedItemPosition: Int = -1
+    private var tappedTitle: String? = null
     private var songsList = ArrayList<AudioModel>()
 
     private fun onItemClicked(audioModel: AudioModel) {
@@ -68,6 +71,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the highlight, so the texts and the album art are left alone.
+        if (holder is MusicViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(songsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrentSong(model: AudioModel): Boolean {
+        // Matching is by title string, so several songs that share the current title are all
+        // highlighted.
+        return model.title == (tappedTitle ?: Common.getTitle(context))
+    }
+
     override fun getItemCount(): Int {
         // This equals songsList.size in both branches; an empty list gives 0 either way.
         return if (songsList.isNotEmpty()) {
@@ -88,9 +110,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPause(isPlaying: Boolean) {
-        // Rows are rebound here, but onBind doesn't read isPlaying, so the flag only affects the
-        // next tap through clickMainStartStop.
+        // Rebinding the rows starts or stops the visualizer of the highlighted row by this flag.
         this.isPlaying = isPlaying
+        tappedTitle = null
         notifyDataSetChanged()
     }
 
@@ -98,6 +120,7 @@
     fun setList(songs: ArrayList<AudioModel>) {
         // The songs are copied into the adapter's own list, so later changes to the caller's list
         // don't show until the next setList.
+        tappedTitle = null
         songsList.clear()
         songsList.addAll(songs)
         notifyDataSetChanged()
@@ -106,6 +129,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTitle(title: String) {
         titles = title
+        tappedTitle = null
         notifyDataSetChanged()
     }
 
@@ -124,40 +148,31 @@
                 .load(albumArtUri)
                 .placeholder(R.drawable.circle_music)
                 .into(mBinding.thumb)
-            // Matching is by title string, so several songs that share the current title are all
-            // highlighted.
-            val title = Common.getTitle(context)
-            if (model.title == title) {
+            bindHighlight(model)
+            mBinding.root.setOnClickListener {
+                // The tap is recorded before the callback runs, so a full redraw requested by the
+                // callback still takes the highlight from the stored title.
+                tappedTitle = item.title
+                // Every row is restyled, since the previously highlighted ones must turn white.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+                onItemClicked(item)
+            }
+        }
+
+        fun bindHighlight(model: AudioModel) {
+            if (isCurrentSong(model)) {
                 mBinding.titleMusic.setTextColor(Color.parseColor("#00C2FF"))
                 mBinding.nameArtis.setTextColor(Color.parseColor("#00C2FF"))
                 mBinding.titleMusic.isSelected = true
                 mBinding.barVir.visibility = View.VISIBLE
+                clickMainStartStop(mBinding.barVir)
             } else {
                 mBinding.titleMusic.setTextColor(Color.parseColor("#FFFFFF"))
                 mBinding.nameArtis.setTextColor(Color.parseColor("#FFFFFF"))
                 mBinding.titleMusic.isSelected = false
                 mBinding.barVir.visibility = View.INVISIBLE
-            }
-            mBinding.root.setOnClickListener {
-                clickMainStartStop(mBinding.barVir)
-                // Here selectedItemPosition still holds the previous tap. Take two taps on row 2:
-                // on the first tap -1 ≠ 2, so the row turns white; on the second tap 2 == 2, so it
-                // turns blue.
-                if (position == selectedItemPosition) {
-                    mBinding.titleMusic.setTextColor(Color.parseColor("#00C2FF"))
-                    mBinding.nameArtis.setTextColor(Color.parseColor("#00C2FF"))
-                    mBinding.titleMusic.isSelected = true
-                    mBinding.barVir.visibility = View.VISIBLE
-                } else {
-                    mBinding.titleMusic.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding.nameArtis.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding.titleMusic.isSelected = false
-                    mBinding.barVir.visibility = View.INVISIBLE
-                }
-                // The position is saved only after styling, so the comparison above always sees
-                // the earlier tap.
-                selectedItemPosition = position
-                onItemClicked(item)
+                // A recycled row may still be animating for the song it showed before.
+                mBinding.barVir.stopVisualizer()
             }
         }
 
